The big-gift chip dialog is fragile about what the server puts in chipList. A chip value with a space after the comma, an empty or non-numeric value, or more than six values across the first four products makes the whole dialog silently disappear. In that case, and when chipList is missing or has fewer than four entries, the callback passed to requestBigGift is never invoked, so the caller waits for a finish that never comes. Unusable values should be skipped and extras beyond six dropped so the dialog still appears. When nothing at all can be shown, the caller's callback should finish at once.

Today the not-awarded branch of requestBigGift builds the chip dialog inline inside the network callback. It reads chipList and requires it to be non-null with at least four entries. It then walks the first four items and fills icoUrls (size 4), productNames and productCounts (both size 6) using a running slot index, count. Each comma-separated value in an item's chips string becomes one slot through Integer.parseInt, and candidateUrl tracks the productPic of the item with the strictly largest product value. The whole loop sits in a try that catches Exception and only prints the stack trace.

That design has two weaknesses. First, a single bad value aborts everything. Integer.parseInt does not trim, so " 3" throws. An empty chips string splits into one empty element, and parseInt of an empty string throws. A seventh value overall writes past productNames and throws ArrayIndexOutOfBoundsException. In each case the catch swallows the error and no dialog appears, even though the first few values were perfectly usable. Second, every path in this branch that shows nothing also leaves the callback untouched. That covers a null list, a short list, and any exception. setChipsCallback(callback) is only reached just before showChipResult, and the callback's onFinish is normally fired later by the chip dialogs through getChipsCallback. The callers pass lambdas that continue their own flow from onFinish, so when no dialog shows, that flow simply stops.

Take a concrete input: four items whose chips are "2, 3", "1", "1" and "1". Today the first item splits into "2" and " 3", and parseInt(" 3") throws. No dialog shows and the lambda never runs. After the change the values are trimmed, so the slots become 2 and 3 for the first product, then 1, 1 and 1. That gives five filled slots, and the sixth stays null and 0 as it does today for short lists. Another input: four items each with chips "1,2". That is eight values, so today the seventh assignment throws at index 6. After the change the first six values fill the slots, which means items 0 to 2. Item 3 gets no slot, but its productPic still lands in icoUrls[3] and its product value still competes for candidateUrl.

I want the parsing out of the anonymous response callback so it can be reasoned about and tested without a network round trip. I will add a small public static nested class, ChipList, that carries exactly what ChipsDialog.show already takes: the four icoUrls, the six productNames, the six productCounts, candidateUrl, and a slotCount for how many slots were filled. A public static parseChipList(JSONArray) turns the raw array into that holder, or returns null when there is nothing worth showing. The sizes 4 and 6 become named constants, MAX_CHIP_ITEMS and MAX_CHIP_SLOTS, because both the holder and the parser depend on them and the magic numbers were previously repeated in the inline code and its comments.

I considered keeping the loop inline and only widening the catch or enlarging the arrays. Enlarging the arrays is wrong because the dialog is built around six slots, and handing it longer arrays would change what it receives. Widening the catch does not help either, because catching is exactly what throws away the good values. Parsing each value on its own, with a helper that trims and returns null for blank or non-numeric text, lets one bad value cost one slot instead of the whole dialog. The helper uses Integer.valueOf inside a NumberFormatException catch. That is standard library and matches the file's existing use of parsing plus try/catch.

The cap becomes a plain bound. Once slotCount reaches MAX_CHIP_SLOTS, the inner loop breaks, and the outer loop keeps going. Because of that, icoUrls and candidateUrl still see all four items, just as they do today whenever no exception occurs. I keep the strict comparison against maxProductValue starting at 0, so ties still keep the first item and candidateUrl stays empty when no product value exceeds 0. A null item still leaves its icoUrls slot null and contributes nothing. optString still yields an empty string for missing fields, as before.

parseChipList returns null in three situations: the list is null, the list has fewer than MAX_CHIP_ITEMS entries, or no value anywhere produced a slot. The third case is new, and I think it is right. Four items whose chips are all blank would otherwise produce a dialog with six empty slots. Today that input throws on parseInt("") and shows nothing, so treating it as "nothing to show" keeps the visible outcome the same. The difference is that the caller now hears about it.

For hearing about it, I add a private helper, finishWithoutChips, that calls onFinish on the given callback when it is not null. requestBigGift calls it when parseChipList returns null. onFinish is the method the chip dialogs already call on the stored callback, and the existing callers supply no-argument lambdas, so this is the same contract they already rely on. The null check matters because the signature allows a null callback, and DrawChipResultDialog and NewChipsResultDialog already check the stored callback for null before using it.

I keep a try/catch around setChipsCallback and showChipResult. Showing a dialog can still throw, and that is the last exception the old block covered. If it does, I clear the stored callback so a later dialog cannot fire a stale one, and I then finish the caller directly. This is the one place where the stored callback's lifetime changes, so I will update the field's doc comment to say requestBigGift clears it again when showing fails. I will also adjust the class header comment, which currently says the branch simply shows the chip dialog built from chipList.

Some behaviour deliberately stays as it is. setChipsShowGuide(true) is still written before parsing, so the guide flag is recorded even when nothing ends up shown; that matches the current order. On this branch saveChipsDate still happens only inside showChips, so a response that yields no dialog does not mark today as shown, and the next requestBigGift will ask the server again. The awarded branch, the early returns at the top of requestBigGift, requestPackReward and showInteractionAd are untouched. That means the callback is still not finished on the early returns or the interstitial path. The task is scoped to the chip-list branch and I am not widening it.

There is a visible difference for callers when an input that used to be swallowed now shows a dialog, and a difference for the lambda when an unshowable list now triggers onFinish immediately. Both are what the task asks for. ChipsDialog.show receives arrays of the same sizes as before, and productNames slots beyond the filled count stay null with counts 0, as they already did for short lists.

Tests for parseChipList can run against plain JSONArray input. A null list and a three-entry list should give null. Four items with chips "2, 3", "1", "1" and "1" should give slotCount 5 with counts 2, 3, 1, 1, 1. Four items with "1,2" each should give slotCount 6 with names from items 0 to 2 only, and icoUrls[3] set. Chips that are all blank or all non-numeric should give null. A case with product values 5, 5, 0 and 0 should pin candidateUrl to the first item's picture, and an all-zero case should leave candidateUrl empty.

One more check on naming: ChipList, parseChipList and the two constants are new. None of them collides with existing members, and every existing public member keeps its signature. The classes that call setState, getChipsCallback and setChipsCallback keep compiling and keep receiving what they get today.

@@ -4,8 +4,8 @@
  * stored in MMKV. requestBigGift is the entry point; it returns early when today's date is stored
  * and state is 1, and otherwise queries the big-gift endpoint. If the gift was already awarded, it
  * sets state to 1 and either loads an interstitial (dialog already shown today) or requests one
- * chip. If not, it shows the chip dialog built from chipList. Each dialog path records today's
- * date.
+ * chip. If not, it shows the chip dialog built from chipList, or, when that list yields nothing to
+ * show, finishes the caller's callback at once. Each dialog path records today's date.
  */
 package app.luckydraw.chips;
 
@@ -44,9 +44,14 @@
 public class ChipsManager {
     // 状态值，1 表示已领取过大礼包
     public static int state;
+    // chipList 中读取的商品个数
+    public static final int MAX_CHIP_ITEMS = 4;
+    // 碎片弹窗可展示的碎片条数
+    public static final int MAX_CHIP_SLOTS = 6;
     /**
      * Assigned just before a chip dialog is shown, by requestBigGift or requestPackReward, and
-     * read back through getChipsCallback.
+     * read back through getChipsCallback. requestBigGift clears it again if showing the chip
+     * dialog throws.
      */
     public static ChipsDialog.Callback chipsCallback;
     public static ReceiveEnergyResultDialog.Callback resultCallback;
@@ -65,6 +70,21 @@
 
     public static void setResultCallback(ReceiveEnergyResultDialog.Callback callback) {
         resultCallback = callback;
+    }
+
+    /**
+     * chipList from the big-gift endpoint, shaped for ChipsDialog.show. Slots at or beyond
+     * slotCount stay null and 0.
+     */
+    public static final class ChipList {
+        // 商品图片 4个
+        public final String[] icoUrls = new String[MAX_CHIP_ITEMS];
+        // 获得的全部商品名称列表(有重复) 6个
+        public final String[] productNames = new String[MAX_CHIP_SLOTS];
+        // 碎片数量(和前面的名称按索引一一对应) 6个
+        public final int[] productCounts = new int[MAX_CHIP_SLOTS];
+        public String candidateUrl = "";
+        public int slotCount;
     }
 
     public static void setState(int s) {
@@ -140,59 +160,88 @@
                     setChipsShowGuide(true);
 
                     // 显示大额弹窗
-                    JSONArray chipList = data.optJSONArray("chipList");
-                    // Only the first four entries are read and any extra are ignored. A null or
-                    // shorter list shows nothing and leaves the callback unchanged.
-                    if (chipList != null && chipList.length() >= 4) {
-                        String[] icoUrls = new String[4];
-                        String[] productNames = new String[6]; // 获得的全部商品名称列表(有重复) 6个
-                        int[] productCounts = new int[6]; // 碎片数量(和前面的名称按索引一一对应) 6个
-                        String candidateUrl = "";
-                        double maxProductValue = 0;
-
-                        try {
-                            // count is a running slot index across all four items, and each
-                            // comma-separated value in an item's chips adds one slot. For example,
-                            // chips "2,3" fills two slots with the same productName and counts 2
-                            // and 3. Slots beyond count stay null and 0. More than six values in
-                            // total, or a non-numeric value, throws inside the try, so no dialog
-                            // appears.
-                            int count = 0;
-                            for(int i = 0; i < 4; i++){
-                                JSONObject item = chipList.optJSONObject(i);
-                                // A null item leaves its icoUrls slot null and adds no chip slots.
-                                if(item != null){
-                                    icoUrls[i] = item.optString("productPic");
-                                    String productName = item.optString("productName");
-                                    String chips = item.optString("chips");
-                                    String[] strArray = chips.split(",");
-                                    for(int j = 0; j < strArray.length; j++){
-                                        productNames[count] = productName;
-                                        productCounts[count] = Integer.parseInt(strArray[j]);
-                                        count++;
-                                    }
-
-                                    // The strict comparison keeps the first item on ties.
-                                    // candidateUrl stays empty when no product value exceeds 0.
-                                    double productValue = item.optDouble("product",0.0);
-                                    if(productValue > maxProductValue){
-                                        maxProductValue = productValue;
-                                        candidateUrl = icoUrls[i];
-                                    }
-                                }
-                            }
-
-                            // Stored before the dialog is shown so it is already available while
-                            // the dialog is up.
-                            setChipsCallback(callback);
-                            showChipResult(context, icoUrls, productNames, productCounts, candidateUrl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    ChipList parsed = parseChipList(data.optJSONArray("chipList"));
+                    if (parsed == null) {
+                        // 没有可展示的碎片，直接结束回调
+                        finishWithoutChips(callback);
+                        return;
+                    }
+
+                    try {
+                        // Stored before the dialog is shown so it is already available while
+                        // the dialog is up.
+                        setChipsCallback(callback);
+                        showChipResult(context, parsed.icoUrls, parsed.productNames, parsed.productCounts, parsed.candidateUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        setChipsCallback(null);
+                        finishWithoutChips(callback);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the first four entries of chipList; extra entries are ignored. Each comma-separated
+     * value in an item's chips fills one slot with that item's productName, in order across items,
+     * up to six slots. Blank or non-numeric values are skipped and values past the sixth slot are
+     * dropped. candidateUrl is the productPic of the item with the strictly largest product value,
+     * so ties keep the first item and it stays empty when no value exceeds 0. Returns null when the
+     * list is missing, has fewer than four entries or yields no slot.
+     */
+    public static ChipList parseChipList(JSONArray chipList) {
+        if (chipList == null || chipList.length() < MAX_CHIP_ITEMS) {
+            return null;
+        }
+
+        ChipList result = new ChipList();
+        double maxProductValue = 0;
+        for (int i = 0; i < MAX_CHIP_ITEMS; i++) {
+            JSONObject item = chipList.optJSONObject(i);
+            // A null item leaves its icoUrls slot null and adds no chip slots.
+            if (item == null) {
+                continue;
+            }
+            result.icoUrls[i] = item.optString("productPic");
+            String productName = item.optString("productName");
+            String[] strArray = item.optString("chips").split(",");
+            for (String value : strArray) {
+                if (result.slotCount >= MAX_CHIP_SLOTS) {
+                    break;
+                }
+                Integer chip = parseChipValue(value);
+                if (chip == null) {
+                    continue;
+                }
+                result.productNames[result.slotCount] = productName;
+                result.productCounts[result.slotCount] = chip;
+                result.slotCount++;
+            }
+
+            double productValue = item.optDouble("product", 0.0);
+            if (productValue > maxProductValue) {
+                maxProductValue = productValue;
+                result.candidateUrl = result.icoUrls[i];
+            }
+        }
+        return result.slotCount > 0 ? result : null;
+    }
+
+    // 解析单个碎片数量，空值或非数字返回 null
+    private static Integer parseChipValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void showPackReward(Context context, ChipsDialog.Callback callback) {
@@ -232,6 +281,13 @@
         showChips(context, icoUrls, names, chips, candidateUrl);
     }
 
+    // 没有碎片弹窗可展示时直接回调结束，避免调用方一直等待
+    private static void finishWithoutChips(ChipsDialog.Callback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
     public static void requestPackReward(Context context, ChipsDialog.Callback callback) {
         ApiRequest request = ApiRequest.createGet();
         request.setBaseUrl(ServerUrls.getWebAppUrl());
